UpdateCustomerFragment has no point at which it can run one-time setup as soon as its dependencies have been injected. Attachment is sealed in the base class, so such setup has to wait for a later lifecycle callback and keep its own guard against repeats. Give the fragment an optional place for this work, run once after successful injection, with nothing changing for fragments that ignore it.

Injection happens during attach. The Context overload of onAttach is final, so a subclass cannot override it and add work after the injectUpdateCustomerFragment call. UpdateCustomerFragment extends this base class directly, and its injected members become usable at a moment it is never told about. Whatever it wants to do with them once must go into a later callback, probably onCreate, with separate bookkeeping if that callback can run more than once for the same instance.

The class already knows the right moment, because the injected flag marks the single pass that performs injection. The same guarded block stands in two attach paths, though, and a notification has to fire from whichever one gets there first. I could put the call in both copies, but then the order of flag, injection and notification would have to be kept right twice. I prefer to move the block into one private method, injectOnce, which both paths call straight after ensureContextWrapper, and to have it finish by calling a protected method with an empty body, onDependenciesInjected. Dropping final from onAttach would be the other way, but a subclass could then skip or reorder the wrapper and injection steps, and it would still have to work out for itself whether this attach was the injecting one.

On a first attach injected is false. The present lines set it to true, inject, and return without telling anyone; the new ones do the same and then call onDependenciesInjected. On a later attach injected is true, so both versions skip the block and the hook stays silent. If injection throws, the flag is already true, as it is now, the exception leaves before the hook is reached, and a later attach neither injects again nor notifies. An exception from the hook itself also comes out of the attach call and is not retried.

Timing needs a plain statement in the Javadoc. The superclass's onAttach(Context) may itself lead into the Activity overload, so the hook can run while that super call is still in progress. An override can rely on the injected members and on the context wrapper, since ensureContextWrapper comes first in both paths, but not on the rest of attachment being finished, nor on a view. The empty default means UpdateCustomerFragment needs no change and behaves as before. The comment in get that says onAttach casts the component has to name injectOnce instead, because the cast moves there.

A test should attach a fragment that overrides the hook and check that an injected member is already set inside it, and that getContext gives the wrapper there. It should then detach and attach the same instance again under the same activity and expect a count of one. A further case with an injector that throws should leave the count at zero, even after another attach.

@@ -72,11 +72,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // Set ahead of injection, so an injection failure does not repeat on a later attach.
-            this.injected = true;
-            ((UpdateCustomerInjector) get()).injectUpdateCustomerFragment((UpdateCustomerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,10 +84,26 @@
         // message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Set ahead of injection, so an injection failure does not repeat on a later attach.
             this.injected = true;
             ((UpdateCustomerInjector) get()).injectUpdateCustomerFragment((UpdateCustomerFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected; not called if
+     * injection fails. Override it for one-time setup that needs the injected members.
+     *
+     * getContext already returns the wrapper here, but the call may come from inside
+     * super.onAttach(Context), so attachment may still be in progress and there is no view yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -109,7 +121,7 @@
                 }
             }
         }
-        // onAttach casts this to UpdateCustomerInjector, throwing ClassCastException for any other
+        // injectOnce casts this to UpdateCustomerInjector, throwing ClassCastException for any other
         // component type.
         return this.componentManager.generatedComponent();
     }
